In the text style panel, each press of the bigger or smaller icon changes the font size by a single step, however long the finger stays down. Getting from a small size to a large one means tapping over and over.

Holding either size icon should keep stepping the size at a steady pace. It should stop when the finger lifts or slides off, or when the screen is paused. The first step should come as soon as the hold is recognised, and lifting afterwards must not add another. Short taps, and all other icons, should behave as they do now.

The two size icons are wired like every other icon in the panel: bigIcon and smallIcon get this as their click listener and nothing more. A click therefore reaches onClick once per press, and by the id table in its comment that means one 0 for big or one 1 for small. Android delivers that click on release, and since neither icon has a long-click listener, a three-second hold is worth exactly as much as a quick tap.

That suits bold or alignment, which are one-shot choices, but font size is a quantity people move through. The panel displays the size as text, so the user can already watch the number and let go at the right moment. What is missing is any way to keep the number moving without lifting the finger.

Two other designs come to mind. One is a new action id carrying a step count, but the activity that hosts this panel registers a listener taking an action code and params, and it would have to learn the new id before a hold did anything. Sending the existing 0 or 1 repeatedly needs nothing from it, because each step looks just like a tap. The other is a touch listener tracking down, move and up, which would mean rebuilding the press and slop handling that View already does. A long-click listener combined with isPressed gives me the same information for much less code.

So the fragment also implements View.OnLongClickListener and registers it on the two size icons only. When a long press arrives, onLongClick remembers the icon, schedules the repeater and passes the icon to onClick for the first step. Going through onClick keeps the id mapping and the listener check in one place, so a hold with no listener set is ignored just as a tap is. Returning true marks the press as handled, and the framework then skips the ordinary click on release.

The repeater is one Runnable posted on the held icon every 120 ms. Before each step it checks whether the icon is still pressed, and if not it stops without sending anything. View clears the pressed state when the finger lifts, when it slides off the icon and when the gesture is cancelled, so one check covers all three. I schedule the next run before calling the listener; that way, if the listener does something that pauses the fragment on the spot, stopSizeRepeat finds the pending run and removes it. The opposite order could post a fresh run after the stop.

Take a hold of one second on the big icon, on a device whose long-press timeout is 400 ms. Today the listener receives 0 once, at release. With the repeat it receives 0 at about 400 ms and then again near 520, 640, 760 and 880 ms, so five times and perhaps a sixth right at the edge, with nothing extra on release. A tap of 100 ms on the small icon never reaches the long press, so it still sends a single 1.

Some boundaries deserve care. A hold released just after it is recognised gives exactly one step, because the first is sent immediately and the pending run then sees an unpressed icon. An accessibility service that triggers a long click without a touch also gets one step, since the icon is not pressed when the repeater looks. If both icons are held at once, the later one takes over: onLongClick cancels the earlier repeat first, so growing and shrinking never alternate.

I also stop the repeat in onPause. The pressed check would probably end it soon anyway, but a pending callback should not send a style action to a screen that is no longer in front, and stopping there also drops the reference to the held icon. Pausing comes before the view is destroyed, so that one hook covers removal of the fragment as well. The override calls super.onPause first, so whatever the base class does there still happens.

One thing to check in the activity is how it limits the size. The fragment has never enforced a minimum or maximum, and holding simply reaches any limit faster than tapping does. If the activity bounds the value on each action, a long hold settles at the bound; if it does not, that gap already exists for repeated taps. I would rather leave the limit with whoever owns the value than guess one here.

A test should use a recording listener and a controllable main looper. It should pin that a tap on either size icon gives one call, that a long click on an unpressed icon gives exactly one, that a pressed icon yields one more call per 120 ms, and that clearing the pressed state or pausing the fragment ends the calls. It should also confirm that a long press on another icon, such as bold, starts no repeat. The comments that speak only of taps need to mention holding as well.

@@ -2,7 +2,8 @@
  * Text-style toolbar panel with a horizontal grid of colour swatches plus icons for size, bold,
  * italic, underline, strikethrough, alignment and indentation. Each tap goes to the registered
  * OnActionPerformListener as an integer action id, and a swatch tap also carries its colour
- * string. The only style state kept is the NoteStyle given to setNoteStyle. refreshStyle reflects
+ * string. Holding a size icon repeats its action id until the icon is released. The only style
+ * state kept is the NoteStyle given to setNoteStyle. refreshStyle reflects
  * it by tinting each toggle icon with the theme's primary colour when on and the tintColor
  * resource when off.
  */
@@ -29,7 +30,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class TextStyleFragment extends BaseFragment implements View.OnClickListener {
+public class TextStyleFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between two size steps while a size icon is held down.
+     */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 120;
 
     private RecyclerView colorRecyclerView;
     private ImageView justifyLeftIcon, justifyCenterIcon, justifyRightIcon, italicIcon, boldIcon, underlineIcon,
@@ -40,6 +46,23 @@
      * The last style passed to setNoteStyle; while it is null, refreshStyle does nothing.
      */
     private NoteStyle noteStyle;
+    /**
+     * The size icon whose action is being repeated, or null when none is held.
+     */
+    private View heldSizeIcon;
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (!heldSizeIcon.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            // Scheduled before the step, so a listener that pauses the fragment also cancels it.
+            heldSizeIcon.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            onClick(heldSizeIcon);
+        }
+    };
 
     private void applyActiveTint(ImageView view) {
         view.setColorFilter(getPrimaryColor());
@@ -152,6 +175,9 @@
         // view id.
         bigIcon.setOnClickListener(this);
         smallIcon.setOnClickListener(this);
+        // Only the size icons repeat while held; the other actions make sense once per press.
+        bigIcon.setOnLongClickListener(this);
+        smallIcon.setOnLongClickListener(this);
         boldIcon.setOnClickListener(this);
         italicIcon.setOnClickListener(this);
         underlineIcon.setOnClickListener(this);
@@ -182,7 +208,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set. Ids sent are big 0, small 1, justify right 2,
+        // Taps, and the steps of a held size icon, are ignored while no listener is set. Ids sent
+        // are big 0, small 1, justify right 2,
         // justify left 3, justify center 4, bold 6, italic 7, underline 8, strikethrough 9, indent
         // 10 and outdent 11, none with extra arguments.
         if (listener != null) {
@@ -214,8 +241,35 @@
     }
 
     /**
+     * Sends the first step of a held size icon at once and starts repeating it. A repeat already
+     * running for the other size icon is replaced.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopSizeRepeat();
+        heldSizeIcon = v;
+        v.postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL_MS);
+        onClick(v);
+        // Consuming the long press keeps the release from adding one more step as a click.
+        return true;
+    }
+
+    private void stopSizeRepeat() {
+        if (heldSizeIcon != null) {
+            heldSizeIcon.removeCallbacks(sizeRepeater);
+            heldSizeIcon = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSizeRepeat();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null silences both icon and swatch callbacks, since
-     * both check listener when tapped.
+     * both check listener each time they fire.
      */
     public void setOnActionPerformListener(OnActionPerformListener listener) {
         this.listener = listener;
